A login refresh gives its caller no way to learn how it ended. The request runs in the background, and several outcomes leave no trace: an empty reply, an unreadable reply, a success reply with no login data in it, and a network failure. A caller that wants to retry, update the screen or carry on only after the token has been renewed cannot tell these cases apart from success. Callers should be able to ask to hear, exactly once per refresh, whether a new login was stored. Existing callers that do not care must keep working unchanged.

Today `refreshLogin(int loginType)` posts to `ApiUrls.loginTokenUrl` and returns at once. Everything after that happens inside the anonymous `StringCallback`. An empty body returns early. A code of "0" parses the bean and passes it to `saveLoginInfo`, and any other code calls `AccountManager.getInstance(context).handleRefreshFailure()`. Exceptions are printed. `onFailure` has an empty body. None of these paths tells the code that called `refreshLogin` anything, and the method returns `void` before the response arrives, so a return value cannot carry the result.

There is a second, quieter gap inside `saveLoginInfo`. When `loginInfo.getData()` is null it returns with the comment 数据异常, and nothing is stored. Because the method returns `void`, the caller cannot tell "stored a new login" apart from "code was 0 but the payload was unusable". Any outcome report therefore needs `saveLoginInfo` to say whether it really handed the bean to `handleLoginResult`. Since the method is private, I can change it to return a boolean with no effect outside this class.

The natural shape is a small callback interface nested in `AutoLogin`, with one method taking a boolean success flag, plus a second `refreshLogin` overload that accepts a listener. The existing single-argument method stays, under the same name and signature, and delegates with a null listener. The one known caller, in `AccountManager`, calls `new AutoLogin().refreshLogin(getUserType())` and keeps compiling and behaving exactly as before. I considered a richer callback that exposes the server code or the parsed `LoginResponseInfo`. However, the bean already flows into `LoginResultHandler.handleLoginResult` and on to wherever that publishes it, and the failure code is already routed to `handleRefreshFailure`. A plain "did it work" flag answers what a caller actually needs to decide, without making the server's code strings part of this class's contract.

The important rule is that the listener fires exactly once per call. If I called the listener inside the `try` right after `saveLoginInfo` succeeded, an exception thrown by the listener would land in the `catch`, and a naive "report false on exception" would then fire a second time with the opposite answer. To avoid that, I keep a local `refreshed` flag that starts false. Inside the `try` it is set only from the return value of `saveLoginInfo`, and the listener is told once, after the `try`/`catch`. The empty-body branch reports false before its early return, and `onFailure` reports false. Every path through `onSuccess` and `onFailure` then ends in exactly one notification. A small private helper does the null check, so the old overload costs nothing.

The order on the failure code matters too. `handleRefreshFailure()` still runs first, inside the `try` as now, and the listener hears false afterwards. Whatever `AccountManager` does on a rejected refresh is therefore already in place when the caller reacts. If `handleRefreshFailure` itself throws, the exception is printed as before and the listener still gets false. Likewise, if `handleLoginResult` throws, `refreshed` never becomes true and the caller gets false. That is honest, because the store did not complete.

Two examples. A reply of {"code":"0","data":{...}} with usable data is stored through `handleLoginResult` with notification on, as today, and the listener now receives true. A reply of {"code":"1001"} calls `handleRefreshFailure()` as today, and the listener now receives false. A reply of {"code":"0"} with no data probably parses into a bean whose `getData()` is null. Today that silently does nothing. Afterwards it still stores nothing, but `saveLoginInfo` returns false and the listener receives false. An empty string and a transport error both give false as well, where today the caller learns nothing.

I am not changing the request, the empty header map, the code check, the builder options or the arguments passed to `handleLoginResult`. The event-type comment inside `saveLoginInfo` stays accurate. The header comment at the top of the file claims that an empty body, a parse error or a transport failure "does nothing". That is no longer quite true, since each now reports false to a listener, so I am rewording it. It will say that those outcomes change no stored state, and that an optional listener is told once whether a new login was stored.

I say nothing about which thread the listener runs on. It runs on whatever thread `HttpClient` uses to deliver `StringCallback` results, and it probably matches how other callbacks in the app are delivered. That still has to be checked before a caller touches views from it. This class does no thread hopping today, and adding it would be a separate decision.

A test should stub `HttpClient.postForm` so that it invokes the callback directly, then check each outcome. Code "0" with data gives exactly one true. Code "0" without data gives exactly one false and no call to `handleLoginResult`. A nonzero code gives one false after `handleRefreshFailure`. Empty input, malformed JSON and `onFailure` each give one false. A listener that throws on true must not be called a second time. The single-argument overload must still run the request with no listener and no error.

@@ -2,7 +2,8 @@
  * Refreshes the current login by posting to the login-token endpoint with an empty parameter map.
  * If the response code is "0", the parsed LoginResponseInfo goes through LoginResultHandler with
  * notification on. A nonzero code hands off to AccountManager.handleRefreshFailure. An empty body,
- * a parse error or a transport failure does nothing.
+ * a parse error or a transport failure changes no stored state. An optional RefreshListener is
+ * told once per call whether a new login was stored; every other outcome reports false.
  */
 package login;
 
@@ -30,6 +31,13 @@
 
 public class AutoLogin extends LoginResultHandler {
 
+    /**
+     * Told once per refreshLogin call whether a fresh login was stored.
+     */
+    public interface RefreshListener {
+        void onRefreshResult(boolean success);
+    }
+
     private Context context;
 
     public AutoLogin() {
@@ -38,25 +46,33 @@
         context = AppState.getContext();
     }
 
-    private void saveLoginInfo(LoginResponseInfo loginInfo, int loginType) {
+    private boolean saveLoginInfo(LoginResponseInfo loginInfo, int loginType) {
         LoginResponseInfo.DataBean data = loginInfo.getData();
         if (data == null) {
-            return; //数据异常
+            return false; //数据异常
         }
         LoginOptions options = new LoginOptions.LoginOptionsBuilder().setNotify(true).build();
         // setVipStatus true means a nonzero loginType gives event type 3. Type 3 keeps the stored
         // sex and age and logs no analytics event. loginType 0 gives type 4.
         super.handleLoginResult(context, loginInfo, loginType, true, options);
+        return true;
     }
 
     public void refreshLogin(final int loginType) {
+        refreshLogin(loginType, null);
+    }
+
+    public void refreshLogin(final int loginType, final RefreshListener listener) {
         Map<String, String> headerMap = new HashMap<>();
         HttpClient.postForm(ApiUrls.loginTokenUrl, headerMap, new StringCallback() {
             @Override
             public void onSuccess(String rawResponse) {
                 if (TextUtils.isEmpty(rawResponse)) {
+                    notifyResult(listener, false);
                     return;
                 }
+                // Reported once after the try block, so a throwing listener is never told twice.
+                boolean refreshed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(rawResponse);
                     String code = jsonObject.optString("code");
@@ -65,7 +81,7 @@
                     if ("0".equals(code)) {
                         LoginResponseInfo loginInfo = JsonUtils.fromJson(rawResponse, LoginResponseInfo.class);
                         if (loginInfo != null) {
-                            saveLoginInfo(loginInfo, loginType);
+                            refreshed = saveLoginInfo(loginInfo, loginType);
                         }
                     } else {
                         AccountManager.getInstance(context).handleRefreshFailure();
@@ -73,12 +89,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, refreshed);
             }
 
             @Override
             public void onFailure(String error) {
-
+                notifyResult(listener, false);
             }
         });
     }
+
+    private void notifyResult(RefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshResult(success);
+        }
+    }
 }
